The decoding loop for the follow-up message is hard to read. Tag 3 is handled by a trailing else that is reached only when an earlier `!= 3` test fails. The size calculation also adds the fields in the reverse of the order they are written. Both should follow plain tag order so a reader can check them against each other. Behaviour must stay exactly the same.

Today `decode` handles each tag with an if/else chain. It tests for -1, then 1, then 2, and then asks whether the tag is *not* 3. Unknown fields are handled in that negated branch, and the real tag 3 case sits in the final else. The logic is correct, but a reader has to reverse the test to find where `suggestionType` is set. The unknown-field handling also sits in the middle of the known tags instead of after them.

`encodedSize` has a related problem. It builds one long expression starting with `unknownFields().size()`, then tags 3, 2 and 1. That is the reverse of `encode`, which writes tags 1, 2 and 3 and then the saved bytes. The header comment says `encodedSize` must add up the same parts as `encode`, and that is easiest to confirm when both follow the same order.

For `decode` I will use a `switch` on `nextTag`:
- a case for -1, which ends the message and returns,
- one case each for 1, 2 and 3,
- a `default` for unknown tags that keeps the peek-then-raw-decode step and its comment.

Each known case ends with `break`, so the loop continues as before. The -1 case returns, so it cannot fall through. The `fieldEncoding` local is declared only once in the switch block, so there is no scope clash. A table of adapters would be heavier than this three-field message needs.

For `encodedSize` I will use a running `size` that adds tags 1, 2 and 3 and then the unknown bytes, mirroring `encode` line for line. Integer addition is commutative, so the result cannot change.

Examples:
- Input with tag 3 followed by tag 5. Today tag 3 fails the first three tests, fails `nextTag != 3`, and reaches the else. Under the switch it goes straight to `case 3`. Tag 5 goes to the unknown-field path in both versions, and the builder ends up with the same contents.
- A message with only text "hi". The comment says "hi" costs 4. The other strings are probably null and cost 0 through `encodedSizeWithTag`, so the size is 4 under both the old and the new lines.

A round-trip test should cover a message with all three strings plus an unknown tag. It should check that decode-then-encode preserves every field and that `encodedSize` equals the length of the bytes written.

@@ -23,20 +23,25 @@
     long pos = protoReader.beginMessage();
     while (true) {
       int nextTag = protoReader.nextTag();
-      if (nextTag == -1) {
-        protoReader.endMessage(pos);
-        return builder.build();
-      } else if (nextTag == 1) {
-        builder.text = ProtoAdapter.STRING.decode(protoReader);
-      } else if (nextTag == 2) {
-        builder.suggestionId = ProtoAdapter.STRING.decode(protoReader);
-      } else if (nextTag != 3) {
-        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-        // The encoding is peeked first so that the raw adapter consumes only this field and the
-        // next nextTag lands on a key.
-        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-      } else {
-        builder.suggestionType = ProtoAdapter.STRING.decode(protoReader);
+      switch (nextTag) {
+        case -1:
+          protoReader.endMessage(pos);
+          return builder.build();
+        case 1:
+          builder.text = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case 2:
+          builder.suggestionId = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case 3:
+          builder.suggestionType = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        default:
+          FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+          // The encoding is peeked first so that the raw adapter consumes only this field and the
+          // next nextTag lands on a key.
+          builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+          break;
       }
     }
   }
@@ -58,7 +63,10 @@
     ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
     // A string costs its key, a length varint and its UTF-8 bytes. For example, text "hi" adds 1 +
     // 1 + 2 = 4.
-    return value.unknownFields().size() + protoAdapter.encodedSizeWithTag(3, value.suggestion_type) + protoAdapter.encodedSizeWithTag(2, value.suggestion_id) + protoAdapter.encodedSizeWithTag(1, value.text);
+    int size = protoAdapter.encodedSizeWithTag(1, value.text);
+    size += protoAdapter.encodedSizeWithTag(2, value.suggestion_id);
+    size += protoAdapter.encodedSizeWithTag(3, value.suggestion_type);
+    return size + value.unknownFields().size();
   }
 
   public SendUserFollowUpAdapter(FieldEncoding fieldEncoding, Class cls) {
